When playback of a streamed chunk goes wrong, the player gives no useful account of it. The track's write result is ignored, so a rejected or short write passes without a word. An exception from the track, such as one thrown for a track that never initialised, ends the background thread silently: queued audio stays unplayed and the finish callback never fires. Interrupts and thread-shutdown failures go to a raw stack trace instead of the project log. Playback failures should be reported clearly through the project log, with enough context to diagnose them, and one bad chunk should not end playback of the rest.

Playback happens on one worker thread. It waits on the queue, polls chunks while status is Start, and hands each one to writeAudio through playData. Inside writeAudio the write to the track is guarded only by a null check, because cancel can release the track. After that guard the code calls audioTrack.play() and then audioTrack.write(audioData, 0, length), and it throws away the return value of the write. Progress is reported afterwards, and a progress of exactly 1.0 fires onPlayFinish.

There are two gaps there. First, the streaming write reports failure through its return value. A negative number is an error code such as AudioTrack.ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). A non-negative number smaller than the length means only part of the chunk went out. Because the return value is ignored, a chunk that is silently lost looks the same as one that played. Second, play() and write() can throw IllegalStateException when the track is not in a usable state, most commonly when it was never initialised. Nothing in writeAudio catches that, and nothing around the playData call in the drain loop catches it either. The exception therefore leaves run(), and the worker thread ends. The exception leaves the outer while(!cancelled) loop as well, and only the constructor starts the thread, so nothing restarts it. Every chunk still queued stays there, later enqueue calls only notify a monitor that nobody waits on, and onPlayFinish is never called. A listener waiting for the end of an utterance would probably wait forever.

Here is a concrete case. Take a 3200-byte chunk at process 0.5 whose write returns -3. Today nothing is logged, progress 0.5 is reported, and the audio simply does not play. With the new handling, the log shows "AudioTrack write failed, error=ERROR_INVALID_OPERATION(-3), len=3200, process=0.5" and progress is still reported. In a second case the track's state is not STATE_INITIALIZED. Today play() throws, the worker dies and the queue is frozen. With the new handling, writeAudio checks getState() before touching the track, logs "AudioTrack not initialized, state=0, dropping chunk len=3200, process=0.5" when the state is 0, and returns normally. The loop then moves on to the next chunk and the final chunk still fires onPlayFinish.

I check the state up front rather than only catching the exception because an uninitialised track is a known, named condition. Reporting its state value is more useful than relaying whatever message the platform puts in the exception. I still wrap play() and write() in a catch for IllegalStateException, since the track can be in an unusable play state even when it is initialised. That message includes getPlayState() so the log shows what the track was doing.

For short writes I considered looping until the whole chunk is written. The existing design argues against it. While a write is in progress, pause probably flushes the track and stop clears the queue, so a short return is often expected and not a fault. Retrying could also block on a paused track or spin on repeated zero-length returns. Reporting is therefore the right response, not retrying. A short write while status is still Start is unexpected and goes out as an error. A short write while status is Pause or Stop is logged at info level with the status, so routine pauses do not fill the error log.

To make the negative codes readable I add a small private static helper that maps them to names. It covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the generic ERROR, and falls back to UNKNOWN with the number. I leave out ERROR_DEAD_OBJECT on purpose: it needs a newer platform level, and the numeric fallback still shows its value. The helper and the state check need the AudioTrack import, the helper for these constants and the state check for STATE_INITIALIZED. That import is the only new dependency. The inherited audioTrack field is almost certainly already of that type.

The state check, the try/catch in writeAudio and the short-write check only report a failed chunk; they do not drop progress. Progress reporting stays exactly where it is, after the write block. That matters because the finish callback depends on the last chunk's progress. If a failed final chunk suppressed progress, the utterance would never finish from the caller's point of view, which is the same hang this change is meant to remove. The empty-chunk branch and the null-track skip after cancel are already deliberate and keep their current behaviour.

The drain loop also needs protection, because the worker must not die for any runtime failure in a chunk. That includes a listener callback that throws from onPlayProgress or onPlayFinish. I wrap the playData call in a catch for RuntimeException. The catch logs the utteranceId, the chunk's process value and the exception, then lets the loop carry on with the next poll. I chose RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. This is deliberately the outermost net, and the specific track failures are handled inside writeAudio first.

Two smaller spots print raw stack traces instead of using the project's logger. The interrupted wait in the worker calls e.printStackTrace(), which on a device ends up on stderr without the tag the rest of the class uses. I replace it with a JDLogProxy.e line that names the event and includes the status and cancelled flag, which are the two things that decide what the loop does next. The outer catch in stopThread gets the same treatment with a message saying the player thread could not be stopped. Neither change affects control flow: the worker still loops after an interrupt and stopThread still ends with a null thread reference.

The javadoc on writeAudio currently says that empty chunks are only logged and that progress is reported either way. The second part stays true, but the comment should now also say that track failures are logged with the chunk's length and progress and that the chunk is dropped. I update it so the comment matches the behaviour. The comments on the drain loop remain accurate: draining still depends only on status and the cancelled flag, and an empty poll still sets Idle.

Callers see nothing new in the API. Every public member keeps its name and signature, enqueue and the control methods are untouched, and no listener callback gains or loses an invocation in the normal path. The only observable differences are new log lines, and that a failing chunk no longer freezes playback: later chunks play and onPlayFinish arrives.

A test should pin down a few things. A track whose write returns -3 should produce the named error and still deliver progress, and at 1.0 also finish. A write returning half the length while status is Start should log at error level, and the same write while status is Pause should log at info level. A track reporting an uninitialised state should not throw out of the worker, and a chunk queued after that should still be written. A listener that throws from onPlayProgress should leave the worker alive for the next chunk.

@@ -9,6 +9,7 @@
 package com.ixnorel.tts.TTSPlayer;
 
 import android.media.AudioFormat;
+import android.media.AudioTrack;
 import android.os.Process;
 
 import com.ixnorel.tts.AudioDataRecv;
@@ -76,7 +77,7 @@
 		}  
 		catch (Exception e) 
 		{  
-			e.printStackTrace();  
+			JDLogProxy.e("TTSBufPlayer", "Failed to stop player thread, error=" + e);
 		}  
 		finally
 		{  
@@ -120,7 +121,7 @@
     				}
     				catch (InterruptedException e) 
     				{
-    					e.printStackTrace();
+    					JDLogProxy.e("TTSBufPlayer", "Player wait interrupted, status=" + status + ", cancelled=" + cancelled);
     				}
     			}
     			
@@ -134,7 +135,15 @@
     				AudioDataRecv item = audioBufQueue.poll();
     				if (item != null)
     				{
-    					TTSBufPlayer.playData(TTSBufPlayer.this, item);
+    					try
+    					{
+    						TTSBufPlayer.playData(TTSBufPlayer.this, item);
+    					}
+    					catch (RuntimeException e)
+    					{
+    						// A failing chunk must not end the worker, or every later chunk stays queued.
+    						JDLogProxy.e("TTSBufPlayer", "Player failed to play chunk, utteranceId=" + utteranceId + ", process=" + item.getProcess() + ", error=" + e);
+    					}
     				}
     				else
     				{
@@ -270,8 +279,10 @@
 	
 	/**
 	 * Plays and writes non-empty chunks under the lock, skipping the write if cancel has already
-	 * released the track; empty chunks are only logged. Progress is reported either way, and a
-	 * progress of exactly 1.0 fires onPlayFinish and requests garbage collection.
+	 * released the track; empty chunks are only logged. A track that is not initialized, a write
+	 * that returns an error code or writes short, and an IllegalStateException from the track are
+	 * logged with the chunk's length and progress, and the chunk is dropped. Progress is reported
+	 * either way, and a progress of exactly 1.0 fires onPlayFinish and requests garbage collection.
 	 */
 	private void writeAudio(AudioDataRecv item) 
 	{
@@ -282,8 +293,38 @@
 			{
 				if (audioTrack != null) 
 				{
-					audioTrack.play();
-					audioTrack.write(audioData, 0, item.getAudioData().length);
+					if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+					{
+						JDLogProxy.e("TTSBufPlayer", "AudioTrack not initialized, state=" + audioTrack.getState() + ", dropping chunk len=" + audioData.length + ", process=" + item.getProcess());
+					}
+					else
+					{
+						try
+						{
+							audioTrack.play();
+							int written = audioTrack.write(audioData, 0, audioData.length);
+							if (written < 0)
+							{
+								JDLogProxy.e("TTSBufPlayer", "AudioTrack write failed, error=" + describeWriteError(written) + ", len=" + audioData.length + ", process=" + item.getProcess());
+							}
+							else if (written < audioData.length)
+							{
+								String msg = "AudioTrack short write, written=" + written + ", len=" + audioData.length + ", status=" + status + ", process=" + item.getProcess();
+								if (status == PlayerSatus.Start)
+								{
+									JDLogProxy.e("TTSBufPlayer", msg);
+								}
+								else
+								{
+									JDLogProxy.i("TTSBufPlayer", msg);
+								}
+							}
+						}
+						catch (IllegalStateException e)
+						{
+							JDLogProxy.e("TTSBufPlayer", "AudioTrack rejected play/write, playState=" + audioTrack.getPlayState() + ", error=" + e.getMessage() + ", process=" + item.getProcess());
+						}
+					}
 				}
 			}
 		}
@@ -302,4 +343,22 @@
 			Runtime.getRuntime().gc();
 		}
 	}
+	
+	/**
+	 * Names the negative codes AudioTrack.write can return so a failed write is readable in the log.
+	 */
+	private static String describeWriteError(int code)
+	{
+		switch (code)
+		{
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION(" + code + ")";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE(" + code + ")";
+			case AudioTrack.ERROR:
+				return "ERROR(" + code + ")";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
 }
